Authors saved with only a first and last name but no display name disappear from the template XML and get an empty display name in the core submit export. Both writers should fall back to a name built from the first and last name columns when the display name is null or empty.

The entity stores `mFirstName` and `mLastName`, but neither XML writer reads them. `toTemplateXML` checks `displayName != null && displayName.length() > 0` and writes nothing when that fails. `exportToCoreSubmitXml` always writes the person block and passes `getDisplayName()` straight to the `displayname` element. So an author that has only its name columns filled is dropped from the template output entirely, and in the submit export it has an empty or missing display name. The data to name the person exists; the writers just ignore it.

I'll add a private helper that joins the trimmed first and last names with a single space and returns null when both are blank. A second helper returns the given display name when it is non-empty and the composed name otherwise. Both writers go through that second helper, so they cannot drift apart. I considered filling `displayName` itself when the name setters are called. That would change what is stored and what `getDisplayName()` returns to other code, so a read-time fallback that leaves the fields untouched is safer. I also leave `sortname` alone. Building a sort key from the parts is a separate decision, and both writers keep passing the same sort values they pass today.

Edge cases: a display name that is present always wins, so existing output does not change for those authors. A whitespace-only first or last name is skipped. When only one part is set, it is used without a stray space. When neither is set, the fallback is null, so `toTemplateXML` still writes nothing and the submit export gets the same null display name it gets today. The caller that builds an `Author` with only an id and calls `toTemplateXML(xml, "author")` therefore still produces no output. The field comment that says the name columns are unused by either writer has to be corrected, and so does the comment in `toTemplateXML` about a null or empty display name.

Example: with displayName null, first name "Ann" and last name "Lee", `toTemplateXML(sb, "author")` currently appends nothing. Afterwards it appends `<author><person><displayname>Ann Lee</displayname>…`, with sortname as before. With displayName "A. Lee", both writers still emit "A. Lee". A test should pin down these cases plus a last-name-only author ("Lee") and an author with no name at all.

@@ -18,8 +18,9 @@
     public static final String COLUMN_NAME_LAST_NAME = "lastName";
 
     /**
-     * These name columns are stored and returned by the accessors but are not used by either XML
-     * writer, which read the inherited display and sort names.
+     * These name columns are stored and returned by the accessors. Both XML writers read the
+     * inherited display and sort names, and fall back to "first last" built from these columns
+     * only when the display name is null or empty.
      */
     @DatabaseField(columnName = COLUMN_NAME_FIRST_NAME)
     private String mFirstName;
@@ -51,17 +52,42 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a space, or returns null when both are blank.
+     */
+    private String composeNameFromParts()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (mFirstName != null && mFirstName.trim().length() > 0) {
+            sb.append(mFirstName.trim());
+        }
+        if (mLastName != null && mLastName.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(mLastName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private String getEffectiveDisplayName(String name)
+    {
+        return (name != null && name.length() > 0) ? name : composeNameFromParts();
+    }
+
     @Override
     public XMLStringBuilder toTemplateXML(XMLStringBuilder xmlSB, String xmlTagName)
     {
-        // A null or empty displayName writes nothing, and the builder is still returned so calls
-        // can chain. With tag author the output is
+        // A null or empty displayName falls back to the first and last name columns; if those are
+        // blank too, nothing is written, and the builder is still returned so calls can chain.
+        // With tag author the output is
         // <author><person><displayname>…</displayname><sortname>…</sortname></person></author>.
-        if (displayName != null && displayName.length() > 0) {
+        String name = getEffectiveDisplayName(displayName);
+        if (name != null && name.length() > 0) {
 
             xmlSB.append("<" + xmlTagName + ">");
             xmlSB.append("<person>");
-            xmlSB.appendWithTagName(displayName, "displayname");
+            xmlSB.appendWithTagName(name, "displayname");
             // Reads the inherited sortName field directly, whereas the submit export uses
             // getRawSortName.
             xmlSB.appendWithTagName(sortName, "sortname");
@@ -84,7 +110,7 @@
         xmlSB.append("<roleid>dfAuthor</roleid>");
 
         xmlSB.append("<person>");
-        xmlSB.appendWithTagName(getDisplayName(), "displayname");
+        xmlSB.appendWithTagName(getEffectiveDisplayName(getDisplayName()), "displayname");
         xmlSB.appendWithTagName(getRawSortName(), "sortname");
         xmlSB.append("</person>");
 
